The kind of a menu row is a bare number. To get a separator header, a caller has to know that passing 1 as the type selects the header layout, and the default ordinary row is just 0. Nothing in the class names these values. Code that handles a row also has no direct way to ask whether it is a header or whether it triggers anything. It has to repeat those numeric checks itself.

The row kinds should have readable names. Creating a header should not need a magic number. A row should be able to say what kind it is. Existing rows must keep working unchanged.

Today a row's kind lives in the public int field type. It defaults to 0, and the comment above it says the adapter draws type 1 as a separator header and every other value as an ordinary row. The only constructor that yields a header is the one that takes a title and an int type, with the comment "pass type 1". The menu code therefore writes new MyListItem("Учетная запись", 1). Anyone reading that call has to know that 1 means header. The numbers are a small contract between this class and the adapter, and nothing in the class names it.

A second, quieter gap follows from that. Anything that wants to treat headers differently has to compare type against 1, and anything that wants to know whether a row does something has to compare id against ACTION_NULL. This covers click handling, and probably the adapter's enabled-state or view-type logic. The class already defines ACTION_NULL and uses it in both the no-argument constructor and the header constructor. The rule is clear but only implied, and every caller would have to rewrite it.

I want the kinds named next to the ACTION_* codes, as TYPE_ITEM = 0 and TYPE_HEADER = 1. These values are exactly what the comment on type already documents, so nothing the adapter receives changes. The field default becomes TYPE_ITEM, which is still 0. The comment on the field and the header constructor's comment are reworded to talk about the names instead of the digits. Otherwise they would describe the numbers in a way that no longer matches how the code spells them. The summary comment at the top of the file also says type "selects the row kind", so I extend it to name the two kinds.

For creating a header I add a static factory that takes only the title and delegates to the existing constructor with TYPE_HEADER. I thought about replacing or narrowing the (String, int) constructor so it could not receive anything but a valid kind. That would break the existing call that passes 1, and it would change what a caller can do today, so the constructor stays as it is and still stores whatever type it is given. The factory is purely an addition. It goes through the same constructor, so the id is still forced to ACTION_NULL and the comment on ACTION_NULL, which says the header constructor sets it, stays accurate.

For asking about a row I add two small queries. isHeader returns type == TYPE_HEADER. This matches the adapter's rule as documented: exactly 1 is a header and anything else, including odd values like 2, is an ordinary row. I deliberately do not write type != TYPE_ITEM, because that would call a type-2 row a header while the adapter draws it as an ordinary row. hasAction returns id != ACTION_NULL. It does not look at type, because the class keeps those two ideas separate. A no-argument MyListItem is an ordinary row with no action, and hasAction must say false for it while isHeader also says false.

I considered an enum for the row kind. But type is a public int, the adapter almost certainly switches on or compares that int, and the header constructor takes an int, so an enum would force changes elsewhere for no gain. Plain int constants in the same style as the ACTION_* block fit the file and stay source-compatible.

Some examples make the behaviour concrete. new MyListItem("Учетная запись", 1) today yields type 1 and id -1. After the change it yields the same, and isHeader() is true while hasAction() is false. MyListItem.header("Учетная запись") yields an identical object. new MyListItem(MyListItem.ACTION_CALL, "Позвонить нам", icon) yields type 0 and id 23 both before and after. For that row isHeader() is false and hasAction() is true. new MyListItem() has type 0 and id -1, so both queries return false.

Since both fields are public and mutable, the queries read the current values rather than anything captured at construction. If a caller later assigns id on a header, hasAction will report true. That is the honest answer, and the doc comment only claims headers built by the constructors have no action. Nothing else in the file depends on the new members, and the ACTION_* values, field names and constructor signatures are all untouched. The menu-building code and the action switch keep compiling and behaving the same.

A test should pin down several things. TYPE_ITEM and TYPE_HEADER equal 0 and 1. The factory produces type TYPE_HEADER, id ACTION_NULL and the given title, with icon 0 and subTitle null. Every action constructor leaves type at TYPE_ITEM. isHeader is true only for type 1 and false for 0 and for an arbitrary value like 2. hasAction is false for the no-argument and header rows and true for any row built with a real ACTION_* code.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one row of a menu list shown by MyListAdapter. id is an ACTION_* code
  * naming what the row triggers. ACTION_NULL (-1) marks rows that trigger nothing, such as headers.
- * type selects the row kind, title holds HTML, and icon is a drawable resource id where 0 means
+ * type selects the row kind (TYPE_ITEM or TYPE_HEADER), title holds HTML, and icon is a drawable
+ * resource id where 0 means
  * none.
  */
 package ru.dranenor.tk_sad;
@@ -38,12 +39,21 @@
     public static final int ACTION_REVIEW = 25;
     public static final int ACTION_PACKAGES = 26;
     public static final int ACTION_PRIVACY = 27;
+    /**
+     * Row kind for an ordinary row. Every constructor except the header one leaves type at this
+     * value.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * Row kind that MyListAdapter draws with the separator header layout.
+     */
+    public static final int TYPE_HEADER = 1;
     public int id;
     /**
-     * MyListAdapter draws type 1 as a separator header and any other value, including this default
-     * 0, as an ordinary row.
+     * MyListAdapter draws TYPE_HEADER as a separator header and any other value, including this
+     * default TYPE_ITEM, as an ordinary row.
      */
-    public int type = 0;
+    public int type = TYPE_ITEM;
     public String title;
     public String subTitle;
     public int icon;
@@ -75,12 +85,35 @@
     }
 
     /**
-     * Header rows: pass type 1 to get the separator layout. The id is fixed to ACTION_NULL because
-     * a header does nothing.
+     * Header rows: pass TYPE_HEADER to get the separator layout, or use header(String). The id is
+     * fixed to ACTION_NULL because a header does nothing. Any other type value is kept as given.
      */
     public MyListItem(String title, int type) {
         this.title = title;
         this.type = type;
         this.id = ACTION_NULL;
     }
+
+    /**
+     * Builds a separator header row with the given title. Same as new MyListItem(title,
+     * TYPE_HEADER).
+     */
+    public static MyListItem header(String title) {
+        return new MyListItem(title, TYPE_HEADER);
+    }
+
+    /**
+     * True when MyListAdapter draws this row with the separator header layout.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * True when the row triggers an action, i.e. its id is not ACTION_NULL. Headers built by the
+     * constructors never do.
+     */
+    public boolean hasAction() {
+        return id != ACTION_NULL;
+    }
 }
